When the server sets a retry cooldown (`state.retryAfter` lies in the future), the result card shows "请稍后重试" (try again later) on the main action button. It gives no hint of how long the wait is, and in the two-button layout the button stays enabled, so the user can press retry during the cooldown. The card should show the remaining wait next to that label, in seconds, minutes or hours as suits the amount. During the cooldown the retry button should be disabled. The dismiss button stays usable. When there is no cooldown, the labels and the enabled state stay as they are.

Any status other than VERIFYING, loading or SUBMITTING builds a result column. Its action label is picked in a fixed order. If `state.retryAfter` is non-null and after the `Instant` read from `this.clock`, the label is "\u8bf7\u7a0d\u540e\u91cd\u8bd5". Otherwise the title match against "\u52a0\u8f7d\u5931\u8d25" picks the reload label, and anything else gets the re-verify label. The clock is read only inside that first condition, so it is only consulted when a retryAfter is present.

That label then reaches `StatusViewKt.showBanner` in the dual-button path, together with `enabled`, which today is simply `this.enabled`. Both the stacked layout and the side-by-side layout read that same local. So during a cooldown the button reads "try again later" yet stays as clickable as it was, and pressing it calls `onClick`. That is the gap. The label tells the user to wait but not for how long, and nothing stops the retry during the wait.

I want one local flag, `waiting`, that captures the exact condition the first label case uses today. Both the label and the enabled state will derive from it, so the two can never disagree. The clock is read once into a local `now`, and only when `retryAfter` is non-null. That keeps the current laziness. The clock is probably a state-backed provider, and reading it on every composition could add recomposition subscriptions that are not there today. With `retryAfter` null, `now` stays null and `waiting` is false, exactly as the old short-circuit behaved.

While `waiting` holds, the label becomes the same fixed text plus a full-width parenthesised remaining time, computed from `Duration.between(now, retryAfter)`. I put the formatting in a small private static helper at the end of the class. The inline branch then stays readable and the rounding rules sit in one place. The helper rounds up to whole seconds using `getSeconds()` plus one if there is any nano remainder. A wait of 300 milliseconds therefore reads as one second rather than zero, and I avoid `toMillis()`, which can overflow for absurd durations. The wait is strictly positive because `isAfter` held, so the result is always at least one second.

The format has three cases. Under 60 seconds it shows seconds only. Under 3600 seconds it shows minutes, plus the seconds when they are not zero, or "分钟" when they are. From 3600 seconds up it shows hours, plus minutes when they are not zero. Seconds are dropped at hour scale because they would only add noise. The characters are written as unicode escapes, like every other literal in the file, and the full-width parentheses match the full-width comma already used in the submitting message.

For the enabled state, I change the dual-button local `enabled` to `this.enabled && !waiting`. Both layouts already take that local for `showBanner`, so the stacked and side-by-side branches need no changes of their own. The dismiss buttons call `onAction` through `showActionButton` and are unaffected, so the user can still close the card during a cooldown. The single-button path, used when `dualButtons` is false, renders `IconButtonLayout` with `dismiss` and `SectionRenderer(4, state)`. It never shows `actionLabel` and never calls `onClick`, so it needs nothing.

Another option the code suggests is to leave `enabled` alone and let `onClick` ignore presses during a cooldown. That would leave a live-looking button that silently does nothing, which is worse than a visibly disabled one. I could also pass the raw retryAfter down into `showBanner`, but that would mean changing a signature defined elsewhere, and the card already owns both the clock and the state. Keeping it all in this composable is the smaller move.

Here is an example. Let the clock read 10:00:00, `retryAfter` be 10:05:00, `dualButtons` be true and `this.enabled` be true. Today the label is "请稍后重试" and the button is enabled. After the change, the wait is 300 seconds, which is 5 minutes with 0 left over. The label becomes "请稍后重试（5分钟）" and the button is disabled. With `retryAfter` at 10:00:42.3, the wait rounds up to 43 seconds and the label ends in "（43秒）". With `retryAfter` at 11:30:00, the wait is 5400 seconds, which gives "（1小时30分钟）".

The edges behave as before. When `retryAfter` equals the clock, `isAfter` is false, so `waiting` is false and the label falls through to the title check, exactly as today. A matching title with a future retryAfter still loses to the cooldown label, now with its suffix. That keeps the existing precedence the comment describes. When `this.enabled` is already false, the button stays disabled whatever the cooldown.

One thing I cannot settle here is whether the label counts down live. That depends on whether the clock provider ticks and triggers recomposition. If it is a ticking state, as its use suggests, the label and the enabled state update on their own and the button re-enables as soon as the wait passes. If it is not, they update on the next recomposition. The change behaves correctly in both cases, because it always derives from the current `now`.

Comments need updating where they become false or incomplete. The file header should note that the retry button's label and enabled state depend on retryAfter against the clock. The field doc for `clock` should say it is read only when retryAfter is set and that it also feeds the remaining-wait suffix. The label-order comment should describe the suffix, and the dual-button comment should say the main button is enabled only outside the cooldown. I also need `java.time.Duration` imported next to the existing `Instant` import.

A test should drive the card with a fixed clock. It should check that a future retryAfter yields the cooldown label with the right suffix at each scale (for example 43 seconds, 5 minutes, 5 minutes 30 seconds, and 1 hour 30 minutes) and that `showBanner` receives `enabled` false in both the stacked and the side-by-side layout. It should also pin that a null or past retryAfter leaves the reload and re-verify labels untouched with `enabled` passed through, and that sub-second remainders round up rather than down.

@@ -5,6 +5,7 @@
  * a copy of itself with the same fields and the next index, so every layer shares one state and
  * one set of callbacks. The content is a scrollable column holding a header row and a body. The
  * body's children depend on state.status, loading, showHint, state.dualButtons and the font scale.
+ * The retry button's label and enabled state also depend on state.retryAfter against the clock.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -33,7 +35,9 @@
    public final boolean showHint;
    public final ComposableLambda10 colors;
    /**
-    * Supplies the current moment compared with state.retryAfter; its value is cast to Instant.
+    * Supplies the current moment compared with state.retryAfter; its value is cast to Instant. It
+    * is read only when retryAfter is set, and also gives the remaining wait shown in the retry
+    * label.
     */
    public final ValueProvider3 clock;
    public final boolean enabled;
@@ -306,27 +310,34 @@
                ComposeStyles.StyledTextField(state.message, null, StatusViewKt.AccentColor, 0L, null, null, 0L, new TextLayout2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261114);
                ComposableHelpersKt.updateNode(composer, AnimationSpecs2.heightOf(empty, 24.0F));
                Instant retryAfter = state.retryAfter;
+               // The clock is read only when a retryAfter is set, as before.
+               Instant now = retryAfter != null ? (Instant)this.clock.getValue() : null;
+               boolean waiting = retryAfter != null && retryAfter.isAfter(now);
                String actionLabel;
                // The label is chosen in order. A retryAfter later than the clock's Instant wins:
-               // retryAfter 10:05 against 10:00 picks the first label even when the title matches.
-               // Otherwise a matching title picks the second label, and anything else gets the
-               // third. A null retryAfter, or one not after the clock, skips the first case.
-               if(retryAfter != null && retryAfter.isAfter((Instant)this.clock.getValue())) {
-                  actionLabel = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+               // retryAfter 10:05 against 10:00 picks the first label even when the title matches,
+               // followed by the remaining wait, here a suffix for 5 minutes. Otherwise a matching
+               // title picks the second label, and anything else gets the third. A null
+               // retryAfter, or one not after the clock, skips the first case.
+               if(waiting) {
+                  actionLabel = "\u8bf7\u7a0d\u540e\u91cd\u8bd5" + formatWait(Duration.between(now, retryAfter));
                } else if(Objects2.nullSafeEquals(title, "\u52a0\u8f7d\u5931\u8d25")) {
                   actionLabel = "\u91cd\u65b0\u52a0\u8f7d";
                } else {
                   actionLabel = "\u91cd\u65b0\u9a8c\u8bc1";
                }
 
-               // With dualButtons, a main button showing actionLabel and enabled and calling
-               // onClick is paired with a dismiss button calling onAction; without it, a single
+               // With dualButtons, a main button showing actionLabel and calling onClick is paired
+               // with a dismiss button calling onAction; the main button is enabled only when
+               // enabled is set and no retry wait is running. Without dualButtons, a single
                // IconButtonLayout calls onAction.
                if(state.dualButtons) {
                   composer.f0(-1985951904);
                   // The font scale is read from the Density2 provided through LocalKeys.density.
                   float fontScale = ((Density2)composer.k(LocalKeys.density)).fontScale();
-                  boolean enabled = this.enabled;
+                  // During a retry wait the main button is disabled in both layouts; the dismiss
+                  // button stays usable.
+                  boolean enabled = this.enabled && !waiting;
                   Supplier onClick = this.onClick;
                   // Large fonts stack the two buttons instead of placing them side by side.
                   if(fontScale > 1.25F) {
@@ -402,4 +413,25 @@
          return done;
       }
    }
+
+   /**
+    * Formats a positive wait as a full-width parenthesised suffix for the retry label. The wait is
+    * rounded up to whole seconds, so a wait under one second still reads as one second. Waits of an
+    * hour or more show hours and minutes, waits of a minute or more show minutes and seconds.
+    */
+   private static String formatWait(Duration wait) {
+      long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1L : 0L);
+      String amount;
+      if(seconds >= 3600L) {
+         long minutes = seconds % 3600L / 60L;
+         amount = seconds / 3600L + "\u5c0f\u65f6" + (minutes > 0L ? minutes + "\u5206\u949f" : "");
+      } else if(seconds >= 60L) {
+         long rest = seconds % 60L;
+         amount = seconds / 60L + (rest > 0L ? "\u5206" + rest + "\u79d2" : "\u5206\u949f");
+      } else {
+         amount = seconds + "\u79d2";
+      }
+
+      return "\uff08" + amount + "\uff09";
+   }
 }
